Markers on a track come back in the order they were typed in, not in the order they fall on the timeline. Anything that lists them has to sort them itself, and the track offers no way to go from a given frame to the marker after or before it. Keep a track's markers ordered by local frame, both when one is added and when a saved movie is loaded, with the file format unchanged. Also let callers ask for the nearest later or earlier marker from a local frame, ignoring markers on frames that the track does not play.

When no marker sits on the requested frame, setMarker builds a TrackMarker and hands it to ArrayUtil.append, so the array grows in the order of entry, and its comment says as much. getMarkers then returns that very field. If a user marks frames 40, 10 and 25 in that order, the array reads 40, 10, 25. That is harmless for looking up one frame, but it is the wrong shape for a list or for stepping along the timeline, and each consumer would have to sort for itself.

The second gap is navigation. AnimeAppController already turns a movie position into a local frame with toLocalFrame before it calls getMarkerLabel, so a caller knows where it stands in the track's own time. What it cannot ask is which marker comes next or which came before. I want that question answered on the track, in the same local-frame unit, so that the same conversion serves both calls.

I put the ordering at the points where markers enter the array: the append in setMarker and the markerList branch in read. A small private sortMarkers does the work in both places. With it, the 40, 10, 25 sequence gives 10, 25, 40. In setMarker only the append needs it, because deleting a marker or replacing a memo cannot disturb an order that already holds. On load the sort matters because movies saved so far carry their markers in entry order.

Sorting inside getMarkers would be a single place instead of two, and I considered it. But that method hands out the live array, so a caller that keeps an index while it works through the markers could find elements shuffled by somebody else's call. Sorting on entry avoids this: append has to produce a new, longer array, so an array obtained earlier keeps its arrangement, and the one in read has only just been loaded.

Ties need a little care. setMarker replaces the memo when a marker already exists on the frame, so two markers on one frame should not arise through it, yet a loaded file or a caller holding the live array could still produce them. Arrays.sort on objects is stable, so equal frames keep their relative order. The label lookup probably takes the first match, and in that case it returns the same memo as before. The comparator uses plain less-than and greater-than tests instead of subtraction, so extreme values cannot overflow.

For stepping I add getNextMarker and getPreviousMarker. Both are strict: a marker on the given frame itself is not an answer, otherwise repeated stepping would stick on the spot. The first walks the array upward and returns the first later marker, the second walks downward and returns the first earlier one, and each returns null when nothing qualifies. I return the TrackMarker instead of a bare frame number, because the caller probably wants the memo too, and null then says "none" without a magic number.

Markers can also lie on frames that trimming has hidden. isFrameInRange accepts a local frame only when it is at least internalOffset and less than internalOffset plus the duration. With start 10, duration 3 and offset 5, the playable local frames are 5, 6 and 7. Given markers at 3, 6 and 9, stepping forward from 4 gives 6, while stepping forward from 6 gives null because 9 is cut off; stepping back from 6 also gives null because 3 is cut off. Without that test a jump would land outside the track. The hidden markers stay in getMarkers, since trimming can be undone.

Both methods refresh a dirty track first. The range test depends on the duration, and a subclass such as a group probably recomputes its duration in update(), so a stale value could hide or reveal the wrong marker. I place them directly after isFrameInRange because that is the rule they depend on.

The ordering rests on localPos not being altered behind the track's back. getMarkers exposes live elements, so its comment now says that the memo may be edited in place but that writing localPos leaves the array unsorted. I still have to check whether any marker-editing UI does this, and whether anything treats the last element as the newest. Copying a track probably carries the source's order across, which is then already correct. The stored format does not change: the version gate and the markerList name stay, and a movie loaded and saved again merely lists its markers by frame.

A test should set markers at 40, 10 and 25 and expect 10, 25, 40 from getMarkers, then expect 25 after 12 and 10 before it. It should load an element whose markerList is unsorted, including two markers on one frame, and check that the pair keeps its order. The trimmed case above covers both boundaries, and an element below version 1002 should still load with an empty array and null in both directions.

@@ -17,6 +17,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -104,8 +106,8 @@
 
     /**
      * An existing marker at local_time is deleted when memo is null or empty, or else has its memo
-     * replaced. When no marker is there, a new one is appended at the end, so the array is kept in
-     * insertion order and not sorted by time.
+     * replaced. When no marker is there, a new one is added and the array is sorted again, so the
+     * markers stay in ascending order of local frame.
      */
     public void setMarker(int local_time, String memo) {
         for (int i = 0; i < markers.length; i++) {
@@ -123,12 +125,28 @@
         }
         // 追加.
         TrackMarker l = new TrackMarker(local_time, memo);
-        markers = (TrackMarker[]) ArrayUtil.append(markers, l);
-    }
-
-    /**
-     * Returns the field itself, not a copy, so editing an element's fields changes this track's
-     * markers directly.
+        markers = sortMarkers((TrackMarker[]) ArrayUtil.append(markers, l));
+    }
+
+    /**
+     * Sorts the given array in place by local frame and returns it. The sort is stable, so markers
+     * that share a frame keep their relative order.
+     */
+    private static TrackMarker[] sortMarkers(TrackMarker[] list) {
+        Arrays.sort(list, new Comparator<TrackMarker>() {
+            @Override
+            public int compare(TrackMarker a, TrackMarker b) {
+                if (a.localPos < b.localPos) return -1;
+                return (a.localPos > b.localPos) ? 1 : 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The markers in ascending order of local frame. Returns the field itself, not a copy, so
+     * editing an element's memo changes this track's marker directly. Writing localPos in place
+     * would leave the array unsorted.
      */
     public TrackMarker[] getMarkers() {
         return markers;
@@ -163,7 +181,8 @@
         }
 
         if (v >= 1002) {
-            markers = (TrackMarker[]) r.readObject(cur, "markerList");
+            // Older files store the markers in the order they were entered.
+            markers = sortMarkers((TrackMarker[]) r.readObject(cur, "markerList"));
         } else {
             markers = new TrackMarker[0];
         }
@@ -598,6 +617,40 @@
         // movie frame 13 gives 3 and is out of range.
         if (fni - internalOffset < 0 || fni - internalOffset >= getDuration()) return false;
         return true;
+    }
+
+    /**
+     * Returns the nearest marker strictly after the local frame, or null if there is none. Markers
+     * on frames outside the playable range are skipped.
+     */
+    public TrackMarker getNextMarker(int local_time) {
+        if (dirty) {
+            update();
+        }
+        for (int i = 0; i < markers.length; i++) {
+            TrackMarker l = markers[i];
+            if (l.localPos > local_time && isFrameInRange(l.localPos)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest marker strictly before the local frame, or null if there is none. Markers
+     * on frames outside the playable range are skipped.
+     */
+    public TrackMarker getPreviousMarker(int local_time) {
+        if (dirty) {
+            update();
+        }
+        for (int i = markers.length - 1; i >= 0; i--) {
+            TrackMarker l = markers[i];
+            if (l.localPos < local_time && isFrameInRange(l.localPos)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
